The banner in the main list header can open a link that does not match the picture on screen. notifyData replaces the stored banner at once, but the image only changes on the next bind. A tap in between opens the new banner's page under the old image. If the new banner is null, the tap crashes. A banner that has an image but no link still hands an empty target to the jump handler.

A tap should always open the link of the banner currently displayed, and do nothing when that banner has no link.

The header keeps a single banner reference, bannerBean, and uses it for two jobs. notifyData overwrites it immediately. setData reads it to decide whether the banner areas are visible and which image goes into bannerImage. The click listener on bannerImage also reads it, and it does so at click time. The comment beside that read treats this as a feature: the latest value from notifyData is used without rewiring.

That is where the trouble starts. notifyData, by its own contract, changes nothing on screen until setData runs again. MainActivity calls notifyData with the banner from its freshly loaded data. The row is probably rebound some time after that, through an adapter notification, but nothing makes those two steps atomic. In the gap, the picture on screen still belongs to the previous banner while the click handler already points at the new one. So the user taps one advertisement and lands on another.

The gap has a worse case. MainActivity passes mainBean.getDatas().getBanner() straight through, and that can be null when the server has no banner. If the header currently shows a banner and notifyData(null, user) arrives, the banner stays visible until the rebind. A tap in that window calls bannerBean.getUrl() on null and crashes.

The clean fix is to separate what is pending from what is shown. bannerBean keeps its role as the value notifyData stores and setData consumes. A second field records the banner whose image setData actually put on screen. The visible branch of setData sets it to bannerBean, and the hidden branch clears it. The click listener reads only this second field, so the link always follows the image the user sees. Reading it at click time is still right. The listener never needs rewiring, but the value it reads now changes only when the view changes.

I considered simply null-checking bannerBean in the listener. That would stop the crash but keep the mismatch, and it would turn a tap on a visible banner into a silent no-op. I also considered having notifyData push the data into the views itself. That changes the documented protocol that data is applied on bind, and it would touch the avatar and nickname too. Tracking the displayed banner is the smallest change that makes the existing protocol consistent.

There is a related gap in the visible branch. It requires a non-empty img but says nothing about the url. A banner with a picture and no link is shown and clickable, and the click forwards a null or empty string to UrlJumpSchemer.dispatchJumpUrl. What the jump handler does with that probably varies, and nothing useful can come of it. So the listener returns without dispatching when the displayed banner's url is empty, checked with the TextUtils.isEmpty already used for the image. The banner itself stays visible exactly as today, so which banners show does not change.

Here is an example. Banner A, with image a.png and link A-url, is bound. notifyData(B, user) then arrives, and a tap comes before the rebind. Today the tap opens B-url under a.png. With the new lines it opens A-url. After the rebind, image b.png and link B-url go together. In a second sequence, A is bound and notifyData(null, user) arrives. Today a tap before the rebind throws a NullPointerException. Now it opens A-url, because A is still on screen. After the rebind both banner areas are GONE and the displayed banner is cleared, so there is nothing left to tap.

The edge cases follow from the branches. A banner with an empty img counts as hidden, so it also clears the displayed banner, and a stale link never survives a hide. A freshly constructed holder that has never been bound has no displayed banner, so an early tap does nothing instead of crashing. The shortcut listeners and the user part of setData are untouched. A null user still leaves the avatar and nickname as they were.

Several comments become false and need mending. The class header says the banner image is wired to the current banner's URL. The bannerBean field comment says it supplies both the image and the link. The comment in the listener describes the notifyData-driven read. The notifyData documentation should also say that the banner tap keeps following the displayed banner until the row is rebound.

A test should cover three sequences. First, bind A, call notifyData with B, and click before rebinding: UrlJumpSchemer must receive A's url. Second, do the same with a null banner: A's url is dispatched and nothing throws. Third, bind a banner with an image but an empty url, click, and check that nothing is dispatched. After rebinding with B, a click must dispatch B's url.

@@ -1,8 +1,9 @@
 /*
  * Header row of the main list: a grid of shortcut views, the user's avatar and nickname, and an
  * optional banner image. The constructor looks up every view once. It wires each shortcut and the
- * content text to a fixed link, and the banner image to the current banner's URL, all opened
- * through UrlJumpSchemer. Data does not arrive through setData's argument. Instead, notifyData
+ * content text to a fixed link, and the banner image to the URL of the banner that the last
+ * setData put on screen, all opened through UrlJumpSchemer. Data does not arrive through
+ * setData's argument. Instead, notifyData
  * stores the banner and user, and the next setData call applies them to the views. A caller
  * changes the header by calling notifyData and then having the row rebound.
  */
@@ -44,10 +45,15 @@
     private ImageView bannerImage;
     private View ratioPercentFrameLayout_bottom;
     /**
-     * Banner last passed to notifyData; it supplies both the image shown and the link opened on
-     * click.
+     * Banner last passed to notifyData; the next setData shows its image and makes it the banner
+     * whose link a click opens.
      */
     private MainBean.DatasBean.BannerBean bannerBean;
+    /**
+     * Banner whose image the last setData put on screen, or null while the banner areas are
+     * hidden. The banner click reads only this, so the link always matches the visible image.
+     */
+    private MainBean.DatasBean.BannerBean shownBannerBean;
 
     public MainHeaderHolder(Context context, View itemView) {
         super(itemView);
@@ -79,9 +85,15 @@
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bannerBean is read at click time, not when the listener is set, so the latest
-                // value from notifyData is used without rewiring.
-                UrlJumpSchemer.dispatchJumpUrl(context, bannerBean.getUrl());
+                // shownBannerBean is read at click time, not when the listener is set, so no
+                // rewiring is needed. It changes only in setData, so a notifyData that has not
+                // been rebound yet cannot open a link that does not belong to the visible image.
+                MainBean.DatasBean.BannerBean shown = shownBannerBean;
+                if (shown == null || TextUtils.isEmpty(shown.getUrl())) {
+                    // Nothing shown, or the shown banner has no link: there is nowhere to go.
+                    return;
+                }
+                UrlJumpSchemer.dispatchJumpUrl(context, shown.getUrl());
             }
         });
 
@@ -149,7 +161,8 @@
     /**
      * Only stores references; nothing on screen changes until setData runs again. Either argument
      * may be null: a null user leaves the avatar and nickname as they were, and a null banner
-     * hides the banner areas on the next bind.
+     * hides the banner areas on the next bind. Until that bind, a banner click keeps opening the
+     * link of the banner still on screen.
      */
     public void notifyData(MainBean.DatasBean.BannerBean bannerBean, UserEntity userEntity) {
         this.bannerBean = bannerBean;
@@ -166,12 +179,15 @@
         }
 
         // A banner whose img is null or empty is treated like a null banner and hides both banner
-        // areas; otherwise both become visible and the image loads.
+        // areas; otherwise both become visible and the image loads. Either way the banner whose
+        // link a click opens is updated to match what is now on screen.
         if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getImg())) {
+            shownBannerBean = bannerBean;
             bannerView.setVisibility(View.VISIBLE);
             ratioPercentFrameLayout_bottom.setVisibility(View.VISIBLE);
             ImageLoadHelper.load(context,bannerBean.getImg(),bannerImage);
         }else{
+            shownBannerBean = null;
             // Visibility is set in both branches because a rebound row may still show the previous
             // banner state.
             bannerView.setVisibility(View.GONE);
